The export tests leave several outcomes unchecked. Cancelling while frames are still being made is never tested, only cancelling mid-encode. A frames-only run that succeeds is never checked, only the failing one. Nobody checks that the video really comes out at the size set for the test. The frame and effect choices are singletons that leak from one test into the next, so some tests depend on run order. The suite should cover these cases and start every test from the same overlay choices, so that regressions in cancelling and frame making show up.

The setUp method resets three kinds of singleton state: the selected images, the created images and the music store. It also sets the theme to WIPE_RIGHT. It never touches OverlayManager. Only two tests pick a frame and an effect. The export test picks indices 1 and 2, and the encode-cancel test picks 0 and 0. The other four tests run with whatever the last test left behind. If the m4a test happens to run after the export test, it encodes with frame 1 and effect 2. If it runs first, it gets the manager's defaults. That hidden order dependence is the first thing I want gone. I will reset both indices to 0 at the end of setUp. The encode-cancel test then no longer needs to set them, and a test that wants another overlay says so itself, as the export test already does.

Cancelling is only checked once today, after the first file has appeared in the output folder, which means during encoding. The other path a user hits is pressing cancel while the frame service is still drawing and the video worker is still waiting for frames. The test class's own comment on workerStopped says the "stop service 111" line marks the worker having "left its waits and taken the cancelled branch". That is exactly the state a cancel during frame making should reach. I want a second cancel test. It starts the export and cancels straight away, before the main looper has run a single task. Then it waits for the worker's stop line, for all ffmpeg children to exit and for the frame service to stop running. After that it asserts that the output folder is empty and that no finish broadcast was recorded.

The two cancel tests share the same steps. Both set MyApplication.createCancelled and the preference, send "MVMakeraction_cancel_create_video", wait for the child processes and idle the looper. I will move these steps into a private helper rather than copy them. The helper will also wait on workerStopped. That makes the encode-cancel test stricter than it is now: it currently proves only that no file and no finish broadcast remain. It does not prove that the worker got out of its loop, which the two failure tests already demand of their own paths. The comments that explain each step move into the helper with it, and the javadoc keeps the reference to ProgressActivity.stopCreating.

The encode-cancel test reads the output folder with new File(VideoLoader.getOutputDir()).list().length, both in its wait and in its assert. File.list returns null for a folder that does not exist. If the folder is created only when encoding starts, the very first check of the wait could throw a NullPointerException instead of just returning false. Today that happens to be avoided because the frames take a little while. The new frame-cancel test is different: it may finish without the folder ever being created. So I am adding a small counting helper that treats a null listing as zero files. Both cancel tests use it. For a missing folder the old expression throws and the new one gives 0. For a folder holding one partial mp4, both give 1.

There is a failure-path test for frames only, unreadablePhotoEndsTheFramesWithTheFailureBroadcast, but no success-path counterpart. The export test does count 100 frames, but only after the whole encode, and with a frame and an effect drawn on top. I want a test that runs startExport(false) and waits the same way the failing test does, until ImageCreatorService.isRunning turns false. It then asserts that imagesCreated is true and that there are 100 paths, all distinct. It also checks that every path decodes to a 160 by 90 bitmap, that frame 0 is red and frame 49 is green at the centre column, and that no failure broadcast was sent. The size check holds every frame to the dimensions that setUp chooses and that pixel() already relies on when it reads row 45. Checking that the paths are distinct catches a store that reuses one file name and keeps only the last frame.

Checking for distinct paths needs a HashSet, and holding the paths needs a List, so I will add both imports. getImagePaths() is already indexed with get(frame) and its result is assigned to a String, so typing the result as a list of strings matches how the file already uses it. That is probably the method's declared type.

The export test probes the output for the codec types and the duration, but not the picture size. MyApplication.videoWidth and videoHeight are set to 160 and 90 precisely to shape the output. If the encoder ignored them, or swapped width and height, nothing would notice. I will add a second ffprobe call that selects stream v:0 and asks for stream=width,height in csv=p=0 form. For a correct file it prints "160,90", which is then compared after trim. For a file encoded at some default size, the call gives a different pair and the test fails on that line, with the value printed.

The m4a test only checks that an audio stream exists. Its point is that an apostrophe in the track name survives the join. A join that quotes the audio correctly but loses the picture would pass it. I will also assert that the same probe output contains "video". The probe already lists every stream's codec_type, so this costs nothing extra.

The comment in startExport says the flags are cleared "because cancelDuringEncodeLeavesNoVideo sets both". Once there are two cancel tests that reason covers both of them, so I will reword it to refer to the cancel tests. Since the comment sits only a few lines below the end of setUp, I will handle it together with the setUp change.

For the frame-cancel test I considered waiting until CreatedImageStore reports at least one frame before cancelling. But the unreadable-photo test expects a count of 0 after a failure, which suggests the store may be filled only when the service finishes. In that case the wait would fire after all frames were done. Cancelling right after startExport is more direct. The services have only been created and started, the main looper has not run, and the worker threads are at most at their first steps. Even if a fast machine finished all 100 frames before the flags were read, the test would still demand what the user expects from a cancel: no file and no finish broadcast. So it cannot pass for the wrong reason. It would at worst repeat the encode case.

Edge cases in the helper: the wait for workerStopped comes before the wait for child processes. That way a worker that never reaches its stop line fails after the 60 seconds that runUntil allows, instead of the test moving on just because no ffmpeg had started yet. In the frame-cancel test I also wait for ImageCreatorService.isRunning to drop and idle the looper once more. That way a late finish broadcast from either service is recorded before the asserts. Whether the frame service notices the cancel or simply runs to the end, isRunning turns false either way, so the wait itself is safe.

No existing check is loosened. The encode-cancel test keeps its empty-folder and no-finish assertions and gains the worker check. The export test keeps the frame colours, the audio, the 6 s duration and the database entry, and gains the size. Dropping the explicit setFrameIndex(0) and setEffectIndex(0) calls in the encode-cancel test leaves its state the same, because setUp now sets exactly those values.

What the new tests pin down: a cancel at either stage leaves the output folder empty, sends no finish broadcast and releases the worker. A frames-only run of three photos gives 100 distinct 160 by 90 frames in photo order with no failure broadcast. A finished export has the configured size. An m4a track with an apostrophe yields both a video and an audio stream.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.editphoto.CreatedImageStore;
@@ -109,14 +111,18 @@
         MusicStore.getInstance().clear();
         MusicStore.getInstance().add(new MusicTrack("tone", tone.getPath(), 0L, 2000L));
         ThemeManager.getInstance().setTheme(VideoTheme.WIPE_RIGHT);
+        // The overlay choices are singletons too, so every test starts from index 0 for both and
+        // a test that wants another frame or effect picks it itself.
+        OverlayManager.getInstance().setFrameIndex(0);
+        OverlayManager.getInstance().setEffectIndex(0);
     }
 
     /**
      * Starts the services as ProgressActivity.startCreating does.
      */
     private void startExport(boolean video) {
-        // Both cancel flags are cleared, because cancelDuringEncodeLeavesNoVideo sets both and
-        // either could otherwise stop the next export.
+        // Both cancel flags are cleared, because the cancel tests set both and either could
+        // otherwise stop the next export.
         MyApplication.createCancelled = false;
         PrefsUtil.setCreateCancelled(app, false);
         Intent images = new Intent(app, ImageCreatorService.class)
@@ -161,6 +167,32 @@
     private static boolean workerStopped() {
         // The worker is recognised only by this exact message under the MVMaker log tag.
         return ShadowLog.getLogsForTag("MVMaker").stream().anyMatch(log -> log.msg.equals("stop service 111"));
+    }
+
+    /**
+     * Counts the files in the app's output folder, taking a folder that does not exist yet as
+     * empty.
+     */
+    private static int videoCount() {
+        String[] names = new File(VideoLoader.getOutputDir()).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Cancels the export as ProgressActivity.stopCreating does, then waits until the worker has
+     * taken its cancelled branch and the encoder has stopped.
+     */
+    private void cancelAndSettle() throws InterruptedException {
+        MyApplication.createCancelled = true;
+        PrefsUtil.setCreateCancelled(app, true);
+        app.sendBroadcast(new Intent("MVMakeraction_cancel_create_video"));
+        runUntil(CreateVideoServiceTest::workerStopped);
+        // Waits until every ffmpeg child process of the test JVM has exited, so the output folder
+        // is checked only after the encoder has stopped.
+        runUntil(() -> ProcessHandle.current().children().count() == 0);
+        // Drains the main-looper tasks that are left, so a finish broadcast posted late would
+        // still be recorded before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int pixel(int frame, int x) {
@@ -195,31 +227,38 @@
         // After trim, the regex removes everything up to the last newline, which leaves only the
         // duration line. That value must be 6 s within 0.05.
         assertEquals(6.0, Double.parseDouble(probe.trim().replaceAll("(?s).*\n", "")), 0.05);
+        // The video stream must come out at the size set in setUp, printed as "width,height".
+        String size = AppHost.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", path);
+        assertEquals("160,90", size.trim());
         // The finished file must also be the first entry in the app's video database.
         assertEquals(path, VideoDatabase.getInstance(app).getVideos().get(0).path);
     }
 
     @Test
     public void cancelDuringEncodeLeavesNoVideo() throws Exception {
-        OverlayManager.getInstance().setFrameIndex(0);
-        OverlayManager.getInstance().setEffectIndex(0);
-        startExport(true);
-        File videos = new File(VideoLoader.getOutputDir());
+        startExport(true);
         // Waiting for the first file in the output folder puts the cancel in the middle of
         // encoding rather than during frame making.
-        runUntil(() -> videos.list().length > 0);
-        // As ProgressActivity.stopCreating does.
-        MyApplication.createCancelled = true;
-        PrefsUtil.setCreateCancelled(app, true);
-        app.sendBroadcast(new Intent("MVMakeraction_cancel_create_video"));
-        // Waits until every ffmpeg child process of the test JVM has exited, so the output folder
-        // is checked only after the encoder has stopped.
-        runUntil(() -> ProcessHandle.current().children().count() == 0);
-        // Drains the main-looper tasks that are left, so a finish broadcast posted late would
-        // still be recorded before the asserts.
+        runUntil(() -> videoCount() > 0);
+        cancelAndSettle();
+
+        assertEquals(0, videoCount());
+        assertNull(broadcast("MVMakerFinish_create"));
+    }
+
+    @Test
+    public void cancelWhileFramesAreMadeLeavesNoVideo() throws Exception {
+        startExport(true);
+        // Cancelling before the main looper has run a single task puts the cancel while the frame
+        // service is still at work and the video worker is still waiting for its frames.
+        cancelAndSettle();
+        // The frame service must also come to rest, and any broadcast it posts on the way is
+        // drained before the asserts.
+        runUntil(() -> !ImageCreatorService.isRunning);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, videos.list().length);
+        assertEquals(0, videoCount());
         assertNull(broadcast("MVMakerFinish_create"));
     }
 
@@ -233,6 +272,28 @@
         assertFalse(ImageCreatorService.imagesCreated);
         assertEquals(0, CreatedImageStore.getInstance().getCount());
         assertNotNull(broadcast("MVMakeraction_faild_create_video"));
+    }
+
+    @Test
+    public void framesAloneAreMadeAtTheVideoSizeInPhotoOrder() throws Exception {
+        startExport(false);
+        runUntil(() -> !ImageCreatorService.isRunning);
+
+        assertTrue(ImageCreatorService.imagesCreated);
+        List<String> paths = CreatedImageStore.getInstance().getImagePaths();
+        assertEquals(100, paths.size());
+        // Every frame must be its own file, or later frames would overwrite earlier ones.
+        assertEquals(paths.size(), new HashSet<>(paths).size());
+        // Every frame must decode at the size set in setUp, which pixel() relies on.
+        for (String path : paths) {
+            Bitmap frame = BitmapFactory.decodeFile(path);
+            assertNotNull(path, frame);
+            assertEquals(path, 160, frame.getWidth());
+            assertEquals(path, 90, frame.getHeight());
+        }
+        assertEquals(Color.RED & 0xff808080, pixel(0, 80));
+        assertEquals(Color.GREEN & 0xff808080, pixel(49, 80));
+        assertNull(broadcast("MVMakeraction_faild_create_video"));
     }
 
     @Test
@@ -248,6 +309,8 @@
         String path = broadcast("MVMakerFinish_create").getStringExtra("File_path");
         String probe = AppHost.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
         assertTrue(probe, probe.contains("audio"));
+        // Joining the track must keep the picture as well.
+        assertTrue(probe, probe.contains("video"));
     }
 
     @Test
